After binding a third-party login to an existing account, the last login account that gets remembered is always the user name the server returns, never the phone number or email the user just typed. If the login screen pre-fills from that value, the user may see an account identifier they never enter themselves. Screens that want the typed account remembered should be able to ask for it, provided something was actually typed. Nothing should change for screens that do not ask, and the switch should be off by default.

Today sendAccBindReq posts the platform identity together with the typed loginName and the hashed password. On success it stores the access token and user ID, then calls getUserInfo(). That method caches the profile and then calls SpUtil.setLastLoginUserAccount(userBean.getUserName()). The comment above it says as much: it always records the server's user name as the last login account. The phoneOrEmail the user typed is used only as a request parameter and is gone by the time the profile arrives.

That is the gap. The stored last login account probably feeds a pre-filled account field on the login screen. After a bind, the value there is whatever the server calls the user, which may not be the phone or email they use to sign in. The earlier comment also suggests the ordinary login presenter does this differently. What I want is an opt-in choice: the caller can ask for the typed account to be remembered instead, and the default stays exactly as it is.

I am adding a private boolean with a public setter on the presenter, defaulting to false. The activity creates the presenter with new OtherLoginBindPresenter(this) and holds it by its concrete type, so it can call the setter right after creating it. Because it never has to, it compiles and behaves as today. I considered adding a flag argument to sendAccBindReq instead. That would mean changing the contract interface, which lives elsewhere and every implementation would have to follow. It would also break the existing call, so a setter on the presenter is the smaller and compatible route.

The typed account has to reach the profile callback. getUserInfo is private and has a single call site, so I am giving it a parameter and passing phoneOrEmail from the bind's onSuccess. That use happens inside an anonymous BaseObserver. To stay safe on older language levels I am marking the parameter final in the sendAccBindReq override. That does not change the override's signature for callers. getUserInfo's own parameter is declared final for the same reason, since its anonymous observer reads it too. Its Chinese javadoc stays, with a @param line added, and the comment claiming it "always" records the server name is rewritten so it stays true.

In the success path I start from userBean.getUserName(), as now. I replace it only when the option is on and the typed account is non-null and not blank after trimming. In that case I store the trimmed value. The blank check matters because an empty or whitespace-only string would otherwise overwrite a perfectly usable server name with nothing. Trimming avoids keeping stray spaces from the input field in a value that is probably shown again later. The flag is read when the profile arrives, not when the bind is sent. In practice the caller sets it once after construction, so the two are the same.

Here are two examples. Suppose the user types " 13800000000 " and the server returns the user name "u_8821". With the present lines, the stored last login account is "u_8821". With the new lines and the option off, it is still "u_8821". With the option on, it becomes "13800000000". Now suppose the option is on but phoneOrEmail is "   ". The blank check fails, so "u_8821" is stored, as it is today.

Everything else in the success handler stays in its current order: the RongCloud token reset, the user ID copy, the nickname and head image constants, writeUserBean, the invite code, and finally baseView.success(). The bind request parameters, including the sign and the hashed password, are untouched. The silent onError in getUserInfo stays as it is. Reporting that failure is a separate concern from which account gets remembered.

A test should stub both requests and pin four things down. With the option left at its default, setLastLoginUserAccount receives the server user name. With the option on and a padded phone number typed, it receives the trimmed number. With the option on and a blank or null account, it falls back to the server user name. In every case the view's success() still fires once after the profile is cached.

@@ -24,8 +24,22 @@
         super(view);
     }
 
+    /**
+     * When true, a successful bind records the phone number or email typed by the user as the
+     * last login account instead of the user name returned by the server. Off by default.
+     */
+    private boolean rememberTypedAccount;
+
+    /**
+     * Chooses whether the typed phone number or email is remembered as the last login account
+     * after a successful bind. A blank typed account always falls back to the server's user name.
+     */
+    public void setRememberTypedAccount(boolean rememberTypedAccount) {
+        this.rememberTypedAccount = rememberTypedAccount;
+    }
+
     @Override
-    public void sendAccBindReq(OtherLoginBean loginBean, String phoneOrEmail, String pwd) {
+    public void sendAccBindReq(OtherLoginBean loginBean, final String phoneOrEmail, String pwd) {
         Map<String, Object> params = new HashMap<>();
         params.put("platCode", loginBean.platCode);
         params.put("openId", loginBean.openId);
@@ -44,7 +58,7 @@
                 LoginBean loginBean = o.getData();
                 SpUtil.setAccessToken(loginBean.getAccessToken());
                 SpUtil.setUserId(loginBean.getUserId());
-                getUserInfo();
+                getUserInfo(phoneOrEmail);
             }
 
             @Override
@@ -57,10 +71,12 @@
 
     /**
      * 获取用户信息数据
+     *
+     * @param typedAccount the phone number or email the user typed for the bind
      */
-    private void getUserInfo() {
-        // Caches the profile like the login presenter does, but always records the server's user
-        // name as the last login account.
+    private void getUserInfo(final String typedAccount) {
+        // Caches the profile like the login presenter does. The last login account is the server's
+        // user name, unless remembering the typed account is enabled and a non-blank one was typed.
         addDisposable(apiServer.getMyUserInfo(ApiUrl.userInfoUrl, 1), new BaseObserver<BaseModel<UserBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<UserBean> o) {
@@ -71,7 +87,11 @@
                 Constants.userHeadImg = userBean.getHeadImg();
                 SpUtil.writeUserBean(userBean);
                 SpUtil.setInviteCode(userBean.getInviteCode());
-                SpUtil.setLastLoginUserAccount(userBean.getUserName());
+                String lastLoginAccount = userBean.getUserName();
+                if (rememberTypedAccount && typedAccount != null && !typedAccount.trim().isEmpty()) {
+                    lastLoginAccount = typedAccount.trim();
+                }
+                SpUtil.setLastLoginUserAccount(lastLoginAccount);
                 if (baseView != null) {
                     baseView.success();
                 }
